The fee list lets the user tick rows to pay, but nothing reports how much the ticked rows add up to. The screen can only learn which positions were clicked and would have to re-read the fee data and repeat the due-plus-fine arithmetic itself. The adapter should provide the total payable for the current selection, worked out the same way each row shows its amount.

Today the adapter keeps ticks in the `ticked` SparseBooleanArray, keyed by adapter position. The click listener writes it and every bind reads it back. The amount shown on a row is worked out inside onBindViewHolder. When Fine is empty the row shows DueAmt as it stands. Otherwise it shows Double.parseDouble of DueAmt plus Fine, kept in the holder's num1, num2 and sum fields. That result lives only in the row's TextView and its holder's fields. The fragment builds the adapter with a TutionFeesInterface callback and feeds it through setItems, so it gets positions on each click and no amount. Showing a "total to pay" would mean repeating the parsing rules outside the adapter, where they could easily drift from what the rows display.

I want a public getTickedTotal on the adapter, backed by a private rowAmount helper that holds the amount rule for one JSONObject. The adapter already owns both the array and the tick state, so the sum belongs here. I am not rewiring onBindViewHolder to call the helper. The bind deliberately shows an empty-Fine DueAmt without parsing it, and it sets the title before a missing Fine throws. Routing it through the helper would change what some rows display. The helper copies the bind's rules instead. It requires both FeeName and DueAmt or returns 0, because such rows show "No Data" and no amount. It calls getString("Fine"), so a missing Fine throws just as it does in the bind. It returns DueAmt alone when Fine is empty and DueAmt plus Fine otherwise.

There are several edge cases. `ticked` also holds false entries for unticked rows, so only true values count. The listener stores whatever getAdapterPosition returns, which can probably be -1 during layout changes. setItems keeps old ticks when the array shrinks, so the loop skips keys below 0 or at or past jsonArray.length(). Some rows throw in the helper: a missing Fine, a non-numeric amount, or an empty DueAmt with an empty Fine (the bind displays that "" but cannot sum it). The loop catches these per row with printStackTrace, matching the file's existing handling, and leaves them out instead of failing the whole total. The method returns a double, so callers format it as they like. Nothing existing changes: setItems, the callback contract and the row display behave as before.

Take two rows, {FeeName "Term 1", DueAmt "500", Fine "50"} and {FeeName "Term 2", DueAmt "300", Fine ""}, both ticked. The rows already display "550.0" and "300". Today the adapter offers no total. With the new method, getTickedTotal returns 850.0. If the user then unticks the first row, the stored false is skipped and the total becomes 300.0.

A test should pin down several cases. Ticked rows with and without a fine sum correctly. Unticked entries are ignored. A tick at a position beyond a shorter replacement array is ignored. A row with "abc" as DueAmt is skipped while the other ticked rows still count. A row lacking FeeName adds 0.

@@ -102,6 +102,26 @@
     public int getItemCount() {
         return jsonArray.length();
     }
+    /**
+     * Sums what the ticked rows ask to be paid, so the caller can show a total for the selection.
+     * Ticks outside the current array, unticked rows and rows whose amount cannot be read are
+     * left out.
+     */
+    public double getTickedTotal(){
+        double total=0;
+        for(int i=0;i<ticked.size();i++){
+            int position=ticked.keyAt(i);
+            if(!ticked.valueAt(i)||position<0||position>=jsonArray.length()){
+                continue;
+            }
+            try{
+                total+=rowAmount(jsonArray.getJSONObject(position));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
     public class TableHolder extends RecyclerView.ViewHolder{
         private TextView tv_title,tv_due,selectpay,noduetext;
         private LinearLayout selectdesign,cv_item;
@@ -148,4 +168,20 @@
     public void setItems(JSONArray jsonArray){
         this.jsonArray = jsonArray;
     }
+    /**
+     * The amount a row asks to be paid, following the rules onBindViewHolder displays: 0 for a
+     * "No Data" row, DueAmt alone when Fine is empty, DueAmt plus Fine otherwise. Throws when Fine
+     * is missing or an amount is not numeric.
+     */
+    private double rowAmount(JSONObject jb) throws Exception{
+        if(!(jb.has("FeeName")&jb.has("DueAmt"))){
+            return 0;
+        }
+        double due=Double.parseDouble(jb.getString("DueAmt"));
+        String fine=jb.getString("Fine");
+        if(fine.equals("")){
+            return due;
+        }
+        return due+Double.parseDouble(fine);
+    }
 }
